PlayerControlContent quietly accepts any kind number. A kind it does not know, such as 7 or -1, draws the favourite button (收藏), so a wrong number at a call site shows up as a plausible but wrong control. The seven supported kinds should be a closed set, each identifiable by name in the class. Creating the content with any other number should fail at once with an illegal argument error that states the number. Kinds 0 to 5 and the favourite button as kind 6 must keep their present icon, description and size, and existing callers must still compile.

The class picks its button from the int given at construction. In invoke, that int goes through a switch where 0 to 5 have their own labels and everything else lands in default. That last branch is not an error path: it draws a real button, the one described as 收藏 at size 21. The comment on kind says so openly, negatives included. So the favourite button doubles as the answer to every number the class does not understand, and that is the defect.

It matters because the failure is silent and looks right. If someone means the next-track button and types 7 instead of 4, the screen composes without complaint and shows an icon that belongs in a player. The description is wrong as well, so anyone relying on it hears 收藏 for a control whose surrounding button probably does something else. Nothing in the class points back to the bad number.

Two inputs make this concrete. With kind 7, the present constructor stores 7, the switch finds no label for it, and default renders b_2.q() with 收藏 at 21. With kind -1, exactly the same thing happens. Under the new lines both are refused in the constructor with an IllegalArgumentException, whose messages read "Unknown player control kind: 7" and "Unknown player control kind: -1". Kind 6 passes the check, reaches its own label and renders the same icon, description and size it gets today.

The cause is that the seventh kind has no number of its own in the code. The other six are bare literals in the labels, and the favourite kind exists only as whatever is left over. I therefore want to give it the value 6, the next one after 5, and name all seven. Once the set is written down as constants, the constructor can test against its ends and the switch can use the same names, so the accepted set and the drawn set are described by one list rather than by two sets of literals.

I considered only adding a range check with literal bounds and leaving the labels alone. That would stop bad numbers, but it would put a bare 6 in the constructor while the switch still said default, and a reader would have to work out that the two belong together. Using the names in every label costs a line per branch and makes the link plain. The values behind the names are the present ones, so each label matches exactly what it matches now.

Another option is to make an unknown kind render nothing. I reject it because it swaps a wrong button for a missing one and is just as quiet. Replacing the int with an enum would be the strictest form, but the constructor takes a long and an int, and callers pass plain numbers to it; LyricsScreen uses 3 and 4, AppDialogs uses 1 and SongComponents uses 0. The signature has to stay, so named int constants are the compatible choice. I make them public so that call sites can move to them whenever it suits.

As for where to fail, the constructor is better than invoke. The number is fixed there and never changes afterwards, since kind is final, and the stack trace then leads straight to the line that supplied it. A failure inside invoke would surface later, during composition, with the composer's frames in between, and on the skip path it might not surface at all. The check runs before either field is assigned, so no half-made object with a bad kind exists.

The switch still needs a default, though. Without one the compiler would treat the end of the method as reachable and demand a return value, and returning Unit.INSTANCE there would bring back a quiet fallback. I let it throw an IllegalStateException with the same wording. The constructor check means it cannot be reached today; it only matters if somebody adds a constant, widens the range and forgets the branch. In that case the omission shows on first use rather than as a favourite icon.

The bounds deserve care. The test is less than KIND_MORE_SMALL or greater than KIND_FAVORITE, that is, below 0 or above 6, so both ends are accepted and the first refused values are -1 and 7. This relies on the constants being contiguous, which they are. Anyone adding a kind has to put it after 6 and move the upper bound to the new name. The comment on kind now states the range, which should help with that.

There is one real compatibility risk. Until now a caller could get the favourite button with any number outside 0 to 5, so a call site that used, say, 8 for it would start throwing. The callers I know of pass only 0, 1, 3 and 4. Whoever draws the favourite button probably passes 6, being the next number in the sequence, but that still has to be checked by searching for constructor calls before this goes in. If one uses another value, the call site should be corrected rather than the range loosened.

Comments have to move with the behaviour. The one on kind promises that every other value falls to default, which stops being true, and so does the remark in the favourite branch about being reached for any kind outside 0 to 5. I rewrite both, and the constructor comment gains the refusal. The remark that b_2.q() and size 21 are used by this branch alone remains accurate, so I keep that part.

A test should pin down the edges first: constructing with -1 and with 7 throws IllegalArgumentException and the message contains the number, while each value from 0 to 6 constructs and keeps its kind and long. It should also fix the constants to their numbers, because callers pass literals and a renumbering would swap buttons without any compile error. If a fake composer is practical, one invoke with kind 6 on the rendering path would confirm that the favourite branch is still the one reached. The skip condition in each branch is the same expression as before, so it needs no new cases for this.

@@ -19,8 +19,37 @@
 
 public final class PlayerControlContent implements Lambda2, O2.e_2.Bridge {
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own cases, and every other value,
-     * negatives included, falls to the default branch.
+     * The "more" button at its small size.
+     */
+    public static final int KIND_MORE_SMALL = 0;
+    /**
+     * The play queue button.
+     */
+    public static final int KIND_QUEUE = 1;
+    /**
+     * The confirm button.
+     */
+    public static final int KIND_CONFIRM = 2;
+    /**
+     * The previous track button.
+     */
+    public static final int KIND_PREVIOUS = 3;
+    /**
+     * The next track button.
+     */
+    public static final int KIND_NEXT = 4;
+    /**
+     * The "more" button at its large size.
+     */
+    public static final int KIND_MORE_LARGE = 5;
+    /**
+     * The favourite button. This is the highest kind the constructor accepts.
+     */
+    public static final int KIND_FAVORITE = 6;
+
+    /**
+     * Selects the branch in invoke. Always one of the KIND constants, 0 to 6, because the
+     * constructor refuses every other value.
      */
     public final int kind;
     /**
@@ -30,9 +59,13 @@
 
     /**
      * The long comes first and the kind second, which is the reverse of the order in which the
-     * fields are declared.
+     * fields are declared. A kind that is not one of the KIND constants is refused with an
+     * IllegalArgumentException, so that a wrong number cannot pass for another button.
      */
     public PlayerControlContent(long j, int i) {
+        if (i < KIND_MORE_SMALL || i > KIND_FAVORITE) {
+            throw new IllegalArgumentException("Unknown player control kind: " + i);
+        }
         this.kind = i;
         this.cacheKey = j;
     }
@@ -41,7 +74,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each kind draws one icon with its own localized description and size.
         switch (this.kind) {
-            case 0:
+            case KIND_MORE_SMALL:
                 Composer composer = (Composer) obj;
                 // Example: flags of 6 give 6 & 3 = 2, so if the composer also reports skipping,
                 // nothing is rendered and the composer jumps to the group end. Flags of 7 give 3,
@@ -55,7 +88,7 @@
                 }
                 // Every branch returns Unit.INSTANCE, whether it rendered or skipped.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QUEUE:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -64,7 +97,7 @@
                     IconButtonContent.render(PlaylistIcons.queueIcon(), AppLanguage2.localize("播放队列"), androidx.compose.foundation.layout.d_2.k(Dimens.DEFAULT, 24), this.cacheKey, composer2, 384, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONFIRM:
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -72,7 +105,7 @@
                     IconButtonContent.render(CloseUtils.checkIcon(), AppLanguage2.localize("确定"), androidx.compose.foundation.layout.d_2.k(Dimens.DEFAULT, 24), this.cacheKey, composer3, 384, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PREVIOUS:
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -81,7 +114,7 @@
                     IconButtonContent.render(CollectionsUtils.previousIcon(), AppLanguage2.localize("上一曲"), androidx.compose.foundation.layout.d_2.k(Dimens.DEFAULT, 36), this.cacheKey, composer4, 384, 0);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NEXT:
                 Composer composer5 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -89,7 +122,7 @@
                     IconButtonContent.render(Closeables.nextIcon(), AppLanguage2.localize("下一曲"), androidx.compose.foundation.layout.d_2.k(Dimens.DEFAULT, 36), this.cacheKey, composer5, 384, 0);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MORE_LARGE:
                 Composer composer6 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
@@ -97,16 +130,19 @@
                     IconButtonContent.render(android.support.v4.media.session.b_2.u(), AppLanguage2.localize("更多"), androidx.compose.foundation.layout.d_2.k(Dimens.DEFAULT, 30), this.cacheKey, composer6, 384, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_FAVORITE:
                 Composer composer7 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Reached for any kind outside 0 to 5. This is the only branch that uses
-                    // b_2.q() and size 21.
+                    // This is the only branch that uses b_2.q() and size 21.
                     IconButtonContent.render(android.support.v4.media.session.b_2.q(), AppLanguage2.localize("收藏"), androidx.compose.foundation.layout.d_2.k(Dimens.DEFAULT, 21), this.cacheKey, composer7, 384, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a new kind is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("Unknown player control kind: " + this.kind);
         }
     }
 }
